A test order notification disturbs the page's device diagnosis when its result flow stays open. If the flow reports true and does not complete, the page is told false once the ten-second limit passes, so a working notification ends up looking broken. During those ten seconds, every other diagnose request from the page also waits.

A result that has reached the page should not be overruled by a later timeout or failure, and a running test should not delay requests of other categories. A test that fails without any result must still report false, and tests should still run one after another.

The trouble starts in the `TEST_ORDER_NOTIFICATION` branch of `handleSettingChangeRequest`. It collects the test result flow inside `withTimeout(10_000)`, and `collect` returns only when the flow completes. The branch therefore treats "the flow completed" as the sign of success, whereas what the page cares about is whether a Boolean arrived. These two events coincide only for a flow that closes itself right after its result.

When the flow stays open, `withTimeout` throws, `runCatching` catches the exception and `onFailure` sends a `TEST_NOTIFICATION` response with `state = false`. Nothing in that handler checks whether `TestNotificationEmitter` has already forwarded a value. The comment in the branch even admits that the page can receive true and then false. A page that shows the latest state would probably present a working notification as a failure.

The second symptom has the same cause. `DeviceDiagnoseRequestEmitter.emit` calls `handleSettingChangeRequest` directly, and that call suspends for as long as the test does. The collector cannot take the next request until `emit` returns, so a request that has nothing to do with notifications waits for up to ten seconds. The KDoc on `DeviceDiagnoseRequestCollector` describes this as current behaviour, but for a user working through a diagnosis page it is a stall without any benefit.

A concrete case shows both effects. Suppose the flow emits true after 1 second and stays open, and a request of another category arrives after 2 seconds. Under the present lines the page gets true at 1 second and false at 10 seconds, and only then is the other request handled. With the new lines the page gets true at 1 second, the other request is taken up at 2 seconds, and no false follows when the limit expires at 10 seconds.

For the contradictory answer, I let the emitter remember whether it has delivered anything. `TestNotificationEmitter` gets a `hasReported` property with a private setter, and the failure handler sends false only while that property is still false. This needs one emitter instance that both the `collect` call and the handler can reach, so the emitter is created before `runCatching` and not inline in the `collect` call.

The moment at which `hasReported` changes matters. I set it after `presenter.handleDiagnoseResponse` returns, not before. If the presenter throws while it handles the value, the page has probably received nothing, and the handler should still try to send false as it does now. Setting the property first would turn that case into silence, which is worse for the page than a repeated answer. No locking is needed, because the flow's emissions and the failure handler run sequentially within the same coroutine.

I consider stopping at the first value instead, which would also end the wait early. However, the KDoc on the emitter states that a flow emitting twice sends two responses, and some controller may rely on that, for instance by reporting an interim state first. Whether one does would have to be checked in its implementation. Keeping every forwarded value and suppressing only the contradictory failure is the narrower fix, so I prefer it.

For the stall, the collector should start the test in a coroutine of its own and go on to the next request. I wrap the collection in `coroutineScope` and hand that scope to the emitter, so the test coroutine is a child of the collector. Cancelling the collector then cancels a running test too, and an exception that escapes the test still ends the collector, as it does today when it is thrown out of `emit`. A scope that is not tied to the collector would lose both properties.

Starting coroutines freely would introduce a new problem, because two test requests in quick succession would overlap. Each would collect its own result flow, and the page could not tell which answer belongs to which test, since both responses carry only `TEST_NOTIFICATION` and a state. At present the second test waits for the first. I keep that with a `Mutex` held by the collector: a test coroutine takes the lock before it runs. The ten-second limit starts inside the lock, so a queued test does not use up its time while waiting.

Requests of the other categories still go through `handleSettingChangeRequest` directly in `emit`, so they keep their order among themselves. What does change is that such a request can now be answered while a test is still running. The response names its category, so the page should be able to match it. The presenter may also receive calls from two coroutines during a test, and it probably copes with that, but it is worth confirming in its implementation.

I leave `handleSettingChangeRequest` itself suspending until the test has ended, because it is public and a direct caller may depend on that. The test body moves into a private function, `runTestOrderNotification`, which both the `when` branch and the collector call. That keeps the timeout and failure rules in one place. The constructor is untouched, so `WebViewInteractorFactory` keeps building the class as it does now, and `WebViewInteractor` is unaffected because it only delegates `handleBackPress`.

Several cases must stay as they are. A flow that emits nothing for ten seconds still leads to one false response. An exception from the flow before any value does the same, only sooner. Without a controller, the safe call still makes the timeout block return null, so nothing is sent. A flow that completes without a value also stays silent; that is arguably a gap of its own, but it involves neither a late failure nor a delay. The throwable is still passed to `RecordingExceptionHandler` in every failure case, including the one where false is suppressed.

Cancellation deserves a second look because the test now runs in a child coroutine. The handler calls `currentCoroutineContext().ensureActive()` first, and that refers to the context of the child. A timeout cancels only the `withTimeout` block, so the child is still active and the handler continues. A shutdown cancels the collector and with it the child, so `ensureActive` throws and no false result goes out. Waiting for the mutex is cancellable as well, so a queued test disappears cleanly.

Tests with virtual time can pin all of this down. One should emit true, keep the flow open, advance past 10,000 ms and expect exactly one response, with state true, and a recorded timeout. Another should keep the flow silent and expect a single false. A third should send a test request followed by a request of another category and check that the latter is handled before the limit expires. A last one should send two test requests and check that the second result flow is not requested until the first test has ended. The comments that describe the old waiting and the true-then-false sequence have to change along with the code.

@@ -4,7 +4,8 @@
  * the listener, diagnose requests from the page go to the diagnostics controller, setting-change
  * results go back to the presenter, and web events and page-load outcomes go to the recorder. The
  * diagnostics controller and recorder are optional; when either is null, the work that depends on
- * it is skipped without error.
+ * it is skipped without error. A test order notification runs in a further coroutine, so the other
+ * diagnose requests do not wait for it.
  */
 package `in`.porter.kmputils.flux.components.webview
 
@@ -27,9 +28,13 @@
 import outcome.Outcome
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import webview.WebViewContract
 import webview.WebViewVM as WebViewModel
@@ -85,9 +90,13 @@
 
     /**
      * Sends one TEST_NOTIFICATION response for each Boolean the test flow emits, so a flow that
-     * emits twice sends two responses.
+     * emits twice sends two responses. hasReported becomes true once the presenter has taken a
+     * response, so that a later failure does not send a contradictory one.
      */
     private inner class TestNotificationEmitter : FlowCollector<Boolean> {
+        var hasReported: Boolean = false
+            private set
+
         override suspend fun emit(value: Boolean) {
             presenter.handleDiagnoseResponse(
                 DiagnoseResponse(
@@ -95,6 +104,39 @@
                     state = value,
                 )
             )
+            hasReported = true
+        }
+    }
+
+    /**
+     * Runs one test order notification and forwards its results. Without a controller the safe
+     * call makes the timeout block return null, so neither a result nor a failure is sent.
+     */
+    private suspend fun runTestOrderNotification() {
+        val emitter = TestNotificationEmitter()
+        runCatching {
+            // If the flow is still open after 10,000 ms, the timeout exception is caught by
+            // runCatching. The flow may have delivered its result before that point.
+            withTimeout(10_000) {
+                deviceDiagnosticsUsecase
+                    ?.getDiagnoseTestOrderNotificationResult()?.collect(emitter)
+            }
+        }.onFailure { throwable ->
+            // ensureActive rethrows if this coroutine itself was cancelled, so a shutdown does
+            // not send a false result.
+            currentCoroutineContext().ensureActive()
+            // A timeout or any other failure counts as a failed test only while no result has
+            // been sent; it must not overrule one that the page already has.
+            if (!emitter.hasReported) {
+                presenter.handleDiagnoseResponse(
+                    DiagnoseResponse(
+                        category = DiagnoseType.TEST_NOTIFICATION,
+                        state = false,
+                    )
+                )
+            }
+            // The throwable is recorded in both cases, after any failure response has been sent.
+            RecordingExceptionHandler.invoke(throwable = throwable)
         }
     }
 
@@ -133,9 +175,9 @@
     fun handleBackPress(): Boolean = presenter.handleBackPress()
 
     /**
-     * When deviceDiagnosticsUsecase is null, every branch ends without sending a response. In the
-     * test-notification branch the safe call makes the timeout block return null, so no failure is
-     * reported either.
+     * When deviceDiagnosticsUsecase is null, every branch ends without sending a response. The
+     * test-notification branch suspends until the test has ended, which can take ten seconds, so a
+     * caller with other requests waiting should run it in a coroutine of its own.
      */
     suspend fun handleSettingChangeRequest(diagnoseRequest: DiagnoseRequest) {
         when (diagnoseRequest.category) {
@@ -160,47 +202,35 @@
                 }
             }
 
-            DiagnoseCategory.TEST_ORDER_NOTIFICATION -> {
-                // A timeout or any other failure is reported as a failed test notification
-                runCatching {
-                    // If the flow is still open after 10,000 ms, the timeout exception is caught
-                    // by runCatching and reported as false. Values emitted before that point have
-                    // already been sent, so the page can receive true and then false.
-                    withTimeout(10_000) {
-                        deviceDiagnosticsUsecase
-                            ?.getDiagnoseTestOrderNotificationResult()?.collect(
-                                TestNotificationEmitter()
-                            )
+            DiagnoseCategory.TEST_ORDER_NOTIFICATION -> runTestOrderNotification()
+        }
+    }
+
+    /**
+     * Requests are handled one at a time, except that a test-notification request runs in its own
+     * child coroutine. It can therefore hold up only later test-notification requests, which wait
+     * for the mutex so that the results of two tests never mix.
+     */
+    inner class DeviceDiagnoseRequestCollector {
+        private val testNotificationMutex = Mutex()
+
+        suspend fun invoke() {
+            coroutineScope {
+                presenter.handleDeviceDiagnoseRequest().collect(DeviceDiagnoseRequestEmitter(this))
+            }
+        }
+
+        private inner class DeviceDiagnoseRequestEmitter(
+            private val testScope: CoroutineScope,
+        ) : FlowCollector<DiagnoseRequest> {
+            override suspend fun emit(value: DiagnoseRequest) {
+                if (value.category == DiagnoseCategory.TEST_ORDER_NOTIFICATION) {
+                    testScope.launch {
+                        testNotificationMutex.withLock { runTestOrderNotification() }
                     }
-                }.onFailure { throwable ->
-                    currentCoroutineContext().ensureActive()
-                    // ensureActive rethrows if this coroutine itself was cancelled, so a shutdown
-                    // does not send a false result.
-                    presenter.handleDiagnoseResponse(
-                        DiagnoseResponse(
-                            category = DiagnoseType.TEST_NOTIFICATION,
-                            state = false,
-                        )
-                    )
-                    // The throwable is recorded only after the failure response has been sent.
-                    RecordingExceptionHandler.invoke(throwable = throwable)
+                } else {
+                    handleSettingChangeRequest(value)
                 }
-            }
-        }
-    }
-
-    /**
-     * Requests are handled one at a time, so a test-notification request can hold up later
-     * requests for up to ten seconds.
-     */
-    inner class DeviceDiagnoseRequestCollector {
-        suspend fun invoke() {
-            presenter.handleDeviceDiagnoseRequest().collect(DeviceDiagnoseRequestEmitter())
-        }
-
-        private inner class DeviceDiagnoseRequestEmitter : FlowCollector<DiagnoseRequest> {
-            override suspend fun emit(value: DiagnoseRequest) {
-                handleSettingChangeRequest(value)
             }
         }
     }
